When a one-click login fails while the authorization page is open, the page closes but the helper still treats it as shown, so another attempt does nothing until someone resets the state by hand. Some failures also close the page without a word: a result that cannot be read, or a known error without a usable message. An unreadable success result even throws inside the SDK callback. After any such failure, the page and agreement state should be cleared before the outcome is reported, and the user should always get a cancel or an error message.

The problem sits in how a token failure is handled once the authorization page is open. In `onTokenFailed`, the branch for `isShowOneClickPage` calls `quitLoginPage()`, parses the result and sends an event that depends on the code. Nothing in that branch sets `isShowOneClickPage` back to false. The comment on the property even says that it stays true until `resetState`, and that `fetchLoginToken` does nothing while it is true.

Taken together, these two facts leave the helper with a wrong picture. The page is gone, yet the flag says it is open. If the user tries again, `fetchLoginToken` returns without doing anything, and no event explains why. The only way out is for a caller to run `resetState` first. `LoginContainerActivity` does call `resetState`, but it probably does so when the login screen goes away, not after each failure.

The same branch has a second gap, which is silence. If the failure text cannot be parsed, `tokenRet` is null and the whole `when` is skipped, so the page disappears with no event at all. For codes 600007 and 600008, the message is sent only through `tokenRet.msg?.let`, so a result without `msg` is also silent. An empty `msg` does reach the error toast, but it has no text for the user to read.

The success callback has a related hole. It parses `ret` with a bare `Gson().fromJson` and reads `tokenRet.code` straight away. Malformed text makes Gson throw, and a null or empty `ret` makes the parse return null, so the next read throws as well. Either way the exception leaves through the SDK callback, and the page stays open with no outcome reported. For the user, that is also a failed login.

I want one rule for all of these cases: when a login fails with the page open, the page closes, the helper's state matches the closed page, and then exactly one outcome is sent. I put this into a private `closePageAfterFailure`, which takes the parsed result or null. It calls `quitLoginPage()`, then `resetState()`, and only then picks the event to send.

I considered setting only `isShowOneClickPage = false` in the failure branch. That would allow a second launch, but it would leave `isCheckedPrivacy` as the closed page left it. A new page probably starts with its checkbox unticked, so a flag that is still true would claim an agreement the user has not given on that page. `resetState` already clears the page state and the agreement state together, so reusing it is both shorter and safer than a second partial reset.

`resetState` also detaches the token listener, and I think that is right here. The attempt is over, so a late result from it should not produce a second event after the user has already been told about the failure. A new call to `fetchLoginToken` creates and installs its own listener, so detaching the old one does not get in the way of a retry.

The order matters. An observer of the error or cancel event may react at once, possibly by starting the login again. If the state were cleared after the event, such an observer would still find the flag true, and a listener it had just installed would then be removed by the late reset. Clearing first avoids both problems.

For the messages, the generic text "登录异常，请稍后重试或使用其他登录方式" already exists for codes without special handling. I move it into `loginErrorToastString` and use it as the fallback. `when (tokenRet?.code)` sends an unreadable result, or one without a code, to the `else` branch, which shows that text. Codes 600007 and 600008 keep the SDK message when it is not blank and fall back to the generic text otherwise. Code 700000 still sets `cancelLogin` to true and shows no error.

The parsing moves into `parseTokenRet`, with the same catch that the failure path has today, so both callbacks read results in the same way. When `onTokenSuccess` gets null from it, it passes `ret` to `onTokenFailed` and returns. With the page open, that ends in the generic error. With the page not yet marked as shown, it sets the page-show event to false, as any earlier failure does. If the unreadable text happened to be the notice that the page has opened, this path would not close that page; I accept that, since it is a very unlikely case and an exception helps nobody there either.

Take the failure text `oops` while the page is open. Under the present lines, Gson throws, `tokenRet` becomes null, the page closes, no event is sent and `isShowOneClickPage` remains true. Under the new lines, the page closes, the flag becomes false, and the error toast receives the generic text. If the same text arrives in `onTokenSuccess`, the present code lets the exception out of the callback, while the new code ends in the same generic error.

Now take `{"code":"600008","msg":"No network"}` with the page open. Today the error toast receives "No network", but the flag remains true, so the next `fetchLoginToken` is a no-op. With the change, the toast receives the same "No network", the flag is already false when it arrives, and the next `fetchLoginToken` can open the page again. If `msg` is absent from that result, today's code sends nothing, and the new code sends the generic text.

One effect reaches callers. `LoginContainerActivity` tests `!OneClickLoginHelper.isShowOneClickPage` in a condition, and after a failure or a cancel that test now passes where it did not before. That is the intended meaning of the flag, since the page really is closed, but I still have to check that the condition does not reopen the page straight after a deliberate cancel. Calling `resetState` again from that activity is harmless, because it only clears state that is already clear. The comments on `isShowOneClickPage` and `resetState` also need to say that a failure now triggers the reset.

A test should open the page with code 600001 and then feed in failures: unreadable text, null, 600007 with and without `msg`, 700000 and an unknown code. Each one should produce exactly one cancel or error event, and an observer should read `isShowOneClickPage` as false at the moment that event arrives. It should also check that a following `fetchLoginToken` asks the SDK for a token again. A separate case should pass unreadable text to `onTokenSuccess` and confirm that nothing is thrown. Finally, a failure before code 600001 should still only set the page-show event to false.

@@ -38,6 +38,8 @@
 
     private val logTag = "OneClickLoginHelper"
     private val privacyToastString = "请阅读并同意协议"
+    // Shown when a failure closes the page and the SDK offers no usable text of its own.
+    private val loginErrorToastString = "登录异常，请稍后重试或使用其他登录方式"
     /**
      * Mirrors the agreement checkbox on the SDK page. It starts false to match
      * setPrivacyState(false) and changes only through the click listener and resetState.
@@ -45,9 +47,10 @@
     private var isCheckedPrivacy = false
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
-     * True from the moment the SDK reports code 600001 until resetState. While it is true,
-     * fetchLoginToken does nothing, and a token failure closes the page instead of reporting that
-     * the page could not open.
+     * True from the moment the SDK reports code 600001 until resetState, which also runs when a
+     * token failure closes the page. While it is true, fetchLoginToken does nothing, and a token
+     * failure closes the page instead of reporting that the page could not open. Observers of the
+     * resulting cancel or error event already read false here.
      */
     var isShowOneClickPage = false
     /**
@@ -206,7 +209,8 @@
 
     /**
      * Clears the page and agreement state and detaches the token listener, so the next
-     * fetchLoginToken starts from a closed page.
+     * fetchLoginToken starts from a closed page. A token failure on the open page runs this too,
+     * so callers need no reset of their own before they try again.
      */
     fun resetState() {
         isShowOneClickPage = false
@@ -220,6 +224,43 @@
 
     fun quitLoginPage() {
         authHelper?.quitLoginPage()
+    }
+
+    /**
+     * Reads an SDK result. Text that is missing or cannot be parsed yields null.
+     */
+    private fun parseTokenRet(ret: String?): TokenRet? {
+        return try {
+            Gson().fromJson(ret, TokenRet::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a login that failed while the page was open, and always reports one outcome. A null
+     * tokenRet stands for a result that could not be read.
+     */
+    private fun closePageAfterFailure(tokenRet: TokenRet?) {
+        quitLoginPage()
+        // Runs before any event is sent, so an observer can call fetchLoginToken again at once
+        // without meeting the old page state or losing its new listener.
+        resetState()
+        // Code 700000 is reported as a cancel, codes 600007 and 600008 show the SDK message if
+        // there is one, and everything else, an unreadable result included, shows a generic error.
+        when (tokenRet?.code) {
+            "700000" -> {
+                OneClickLoginEvents.cancelLogin.value = true
+            }
+            "600008",
+            "600007" -> {
+                OneClickLoginEvents.getErrorToast().value =
+                    tokenRet?.msg?.takeIf { it.isNotBlank() } ?: loginErrorToastString
+            }
+            else -> {
+                OneClickLoginEvents.getErrorToast().value = loginErrorToastString
+            }
+        }
     }
 
     /**
@@ -232,7 +273,13 @@
                 override fun onTokenSuccess(ret: String?) {
                     Logger2.log(logTag, "onTokenSuccess")
                     hideLoginLoading()
-                    val tokenRet = Gson().fromJson(ret, TokenRet::class.java)
+                    val tokenRet = parseTokenRet(ret)
+                    if (tokenRet == null) {
+                        // Without a readable result there is no token to deliver, so this counts
+                        // as a failed login.
+                        onTokenFailed(ret)
+                        return
+                    }
                     // Code 600001 marks the page as shown and reports it, and code 600000 delivers
                     // the token. Any other success code is ignored.
                     if (tokenRet.code == "600001") {
@@ -250,31 +297,7 @@
                     // Once the page is showing, any failure closes it. Before that, a failure only
                     // reports that the page could not be shown.
                     if (isShowOneClickPage) {
-                        quitLoginPage()
-                        // Failure text that cannot be parsed yields null, and then the page is
-                        // closed without sending any event.
-                        val tokenRet = try {
-                            Gson().fromJson(ret, TokenRet::class.java)
-                        } catch (e: java.lang.Exception) {
-                            null
-                        }
-                        if (tokenRet != null) {
-                            // Code 700000 is reported as a cancel, codes 600007 and 600008 show
-                            // the SDK message if one is present, and any other code shows a
-                            // generic error.
-                            when (tokenRet.code ?: -1) {
-                                "700000" -> {
-                                    OneClickLoginEvents.cancelLogin.value = true
-                                }
-                                "600008",
-                                "600007" -> {
-                                    tokenRet.msg?.let { OneClickLoginEvents.getErrorToast().value = it }
-                                }
-                                else -> {
-                                    OneClickLoginEvents.getErrorToast().value = "登录异常，请稍后重试或使用其他登录方式"
-                                }
-                            }
-                        }
+                        closePageAfterFailure(parseTokenRet(ret))
                     } else {
                         OneClickLoginEvents.getPageShowEvent().value = false
                     }
